On the heat map screen, the points drawn do not always belong to the selected tab. If the driver switches between recent and realtime while a query is still running, whichever answer arrives last is drawn, even when it was asked for the other tab. A failure that arrives without a message can also leave the old points standing. Refresh says it succeeded before any answer exists. The map should show only the answer to the latest request, a failed request should leave it blank, and the refresh success notice should appear only once new data is drawn.

The screen has one shared queryTask and one shared onResult on the activity itself. Tab changes, the refresh button and onCreate all queue that same Runnable. When an answer comes back, onResult builds a Message with what set to 530, an outcome in arg1 and a text or a list in obj. Nothing in that message says which request it answers, so the handler has no choice but to act on every one it receives.

That matters because the tabs ask for different data. The listener sets queryType to "recent" or "realtime" and queues a query straight away, while an earlier one may still be out. Answers come back in whatever order the network gives. The last one to arrive decides what is on the map, not the last one the driver asked for.

A concrete run shows it. The first query goes out as "recent" and is slow. The driver taps realtime, that query goes out and its answer comes back first, with a non-empty list. Under the present lines it becomes a message with arg1 of 4 and is drawn. Then the slow recent answer arrives, also with arg1 of 4, and handler case 4 hands its list to setHotMaps too. The realtime tab is now selected over recent points, and nothing corrects it until another query runs.

There is a second, smaller slip in the same area. queryTask reads queryType when the executor runs it, not when the driver asks. If a recent query is still waiting in the queue when the tab changes, both runs send "realtime". That is harmless on its own, but it means even the request side has no fixed idea of what it was made for, so tagging answers while leaving the type to be read late would be shaky.

So I want each request to be its own object. A small inner class, HotMapQuery, holds a number and the type as final fields, runs on the executor, and receives its own answer. startQuery, called on the UI thread, raises queryNumber and queues a HotMapQuery with that number and the current type. The number travels in the message's arg2, which nothing in onResult sets today, and the handler returns at once when it differs from queryNumber. In the run above, onCreate's query is number 1 and the realtime one is number 2, so the late message carries 1 against a current 2 and is dropped.

I considered comparing types instead of numbers. That would catch the simple case, but not recent, realtime, recent in quick succession, where the first recent answer would pass as the third. It would also let an older refresh overwrite a newer one of the same type, although every run reads the driver's position afresh and the newer answer is the better one. A counter settles all of these with one integer comparison.

I also considered allowing only one query at a time and holding back the next until the answer is in. onResult ignores every result whose code is not 530, so an answer with another code would never release the hold and the screen would stop querying. Letting queries overlap and discarding the outdated ones has no such stuck state. The price is that a driver who keeps tapping refresh on a slow line sees only the last answer, which seems right to me.

Giving each query its own callback means hotMap receives the query instead of the activity. The activity is passed today while declaring ResultCallback, so the parameter is most likely of that type, but I should confirm that the dispatcher does not need an activity there. With the callback moved, the activity has no reason to implement ResultCallback any more. The tab map fragment only starts this screen through an Intent on HeatMapAct.class, and that keeps working unchanged.

The move also lets me take the hotMaps writes out of onResult. At present the callback thread replaces that list before the handler has seen the message, so a dropped answer would still have changed the field behind the drawing. A discarded answer must have no effect at all, so onResult should only fill in the message, and the UI thread should decide what becomes of it. hotMapList served only as a holder for the payload in onResult, so a local variable takes its place.

Removing those writes forces a look at case 1. Today a failure empties hotMaps in onResult, and the handler then only calls showMessage with the server's text. The trace comment beside case 2 says showMessage clears the map when it gets a non-empty text; with an empty or null one it probably leaves the map as it was. Case 1 therefore has to pass an empty list to setHotMaps itself, so that a failure blanks the map whatever text came with it. I spell out the type argument there, because older Java language levels do not infer the diamond in a method argument.

The refresh button has the same root trouble in another form: it speaks before there is an answer. Suppose the refresh comes back with a resultType of 500. Now the driver reads "刷新成功" and afterwards gets the server's failure text. With the new lines, startQuery records in refreshAsked that the button asked, and the toast appears only in case 4, after setHotMaps has received the list. The 500 answer then brings only its failure text, and an empty list brings only "当前城市暂无订单热力图数据".

refreshAsked needs no number of its own. It is set by every startQuery call, so a tab change after a refresh sets it back to false, and the refresh answer, now outdated, is dropped before it could be announced. It is cleared after the toast so that it cannot be announced twice. Since queryNumber and refreshAsked are touched only from the tab listener, the click handler, lifecycle methods and the message handler, all on the UI thread, neither needs locking.

Closing the screen is one more way for a request to become outdated. Raising queryNumber in onDestroy makes any answer still under way fail the same comparison, so it neither moves the camera nor draws after the MapView is destroyed. That costs one line and needs no second mechanism.

A test should pin down the ordering first: start recent, then realtime, deliver the realtime answer and then the recent one, and check that the drawn points are the realtime ones; the same with two refreshes of one type. It should also check that a failure with a null message leaves no points, that the success toast follows only a non-empty answer to a refresh, and that each query sends the type selected when it was started. The outcome codes, the texts and the handling of codes other than 530 should come out as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a heat map of driver-area hot spots on an AMap MapView and lets the user switch between
- * "recent" and "realtime" data. A query runs on the app's executor, sends the driver's token,
- * position and the chosen type, and gets its answer in onResult. onResult turns that answer into a
- * Message whose what is 530 and whose arg1 is an outcome code from 1 to 4, and passes it to the
- * handler. The handler calls showMessage or setHotMaps, and these store the list in hotMaps and
- * redraw through refreshOverlay and drawHeatMap. hotMaps is shared state: the callback thread
- * writes it, and the UI thread reads it.
+ * "recent" and "realtime" data. Each query is a HotMapQuery with its own number and type. It runs
+ * on the app's executor, sends the driver's token, position and that type, and gets its answer in
+ * its own onResult. onResult turns that answer into a Message whose what is 530, whose arg1 is an
+ * outcome code from 1 to 4 and whose arg2 is the query number, and passes it to the handler. The
+ * handler drops answers to outdated queries. For the latest one it calls showMessage or
+ * setHotMaps, and these store the list in hotMaps and redraw through refreshOverlay and
+ * drawHeatMap. hotMaps is read and written on the UI thread only.
  */
 package com.gallano.djdriver.activity;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeatMapAct extends Root implements View.OnClickListener, ResultCallback {
+public class HeatMapAct extends Root implements View.OnClickListener {
 
     private Context activityContext;
     private MapView mapView;
@@ -54,15 +55,24 @@
     //热力图数据返回后移动到的缩放级别
     final float zoomLevel = 12.471351F;
     /**
-     * The data type sent with every query. It starts as "recent", the radio listener changes it on
-     * the UI thread, and queryTask reads it on the executor thread.
+     * The data type of the chosen tab. It starts as "recent", the radio listener changes it, and
+     * startQuery copies it into each new query, all on the UI thread.
      */
     private String queryType="recent";
+    /**
+     * The number of the latest query. Answers that carry any other number are outdated and are
+     * dropped by the handler. Used on the UI thread only.
+     */
+    private int queryNumber=0;
+    /**
+     * True while the latest query comes from the refresh button and its success has not been
+     * announced yet. Used on the UI thread only.
+     */
+    private boolean refreshAsked=false;
     private RadioButton realtimeButton, recentButton;
     private MyLocationStyle myLocationStyle;
     private MainApp app;
     private RadioGroup radioGroup;
-    private CEDJHotMapList hotMapList;
     /**
      * The points currently drawn. It is never set to null here, so refreshOverlay only meets null
      * if a caller passes one in through another path.
@@ -195,61 +205,75 @@
                     recentButton.setTextColor(getResources().getColor(R.color.title_color));
                     break;
             }
-            app.appState.executor.execute(queryTask);
+            startQuery(false);
         }
     };
 
     /**
-     * Runs on the executor. It reads the driver's current coordinates each time it runs, so a
-     * refresh uses the latest position, not the one from when the screen opened.
-     */
-    private Runnable queryTask=new Runnable() {
+     * Queues a query for the chosen tab and makes it the latest one, which outdates every query
+     * still under way. Must be called on the UI thread.
+     */
+    private void startQuery(boolean fromRefresh){
+        queryNumber++;
+        refreshAsked=fromRefresh;
+        app.appState.executor.execute(new HotMapQuery(queryNumber,queryType));
+    }
+
+    /**
+     * One request and the receiver of its answer. The number and type are fixed when the driver
+     * asks, so a later tab change cannot alter a query that is still waiting in the queue.
+     */
+    private class HotMapQuery implements Runnable, ResultCallback {
+        private final int number;
+        private final String type;
+
+        HotMapQuery(int number,String type){
+            this.number=number;
+            this.type=type;
+        }
+
+        /**
+         * Runs on the executor. It reads the driver's current coordinates each time, so a refresh
+         * uses the latest position, not the one from when the screen opened.
+         */
         @Override
         public void run(){
-            ApiDispatcher.getInstance().hotMap(HeatMapAct.this,
+            ApiDispatcher.getInstance().hotMap(this,
                     app.appConfig,
                     ApiParams.buildMapParams(app.getAppState().partner.mToken,
                             app.getAppState().getDriverGeo().mLatitude,
-                            app.getAppState().getDriverGeo().mLongitude,queryType));
-        }
-    };
-
-    @Override
-    public void onResult(ApiResult apiResult) {
-        // Only results that carry code 530 are handled here. Any other code is ignored and
-        // produces no message.
-        if(apiResult.resultCode==530){
+                            app.getAppState().getDriverGeo().mLongitude,type));
+        }
+
+        @Override
+        public void onResult(ApiResult apiResult) {
+            // Only results that carry code 530 are handled here. Any other code is ignored and
+            // produces no message.
+            if(apiResult.resultCode!=530)
+                return;
             Message message=new Message();
             message.what=530;
+            message.arg2=number;
             // Outcome codes: 1 is a request failure carrying the server message, 2 is an empty
             // list, 3 is a null payload, and 4 is data to draw.
             if(apiResult.resultType == 200){
-                hotMapList=(CEDJHotMapList)apiResult.payload;
-                if(hotMapList!=null){
-                    if(hotMapList.hotMaps!=null && hotMapList.hotMaps.size()!=0){
-                        message.arg1=4;
-                        message.obj=hotMapList;
-                        // This list is shared with the UI thread without locking. It is
-                        // replaced rather than cleared, so a list the drawing code is still
-                        // reading is not emptied under it.
-                        hotMaps=hotMapList.hotMaps;
-                    }else{
-                        message.arg1=2;
-                        message.obj="当前城市暂无订单热力图数据";
-                        hotMaps=new ArrayList<>();
-                    }
-                }else {
-                    hotMaps=new ArrayList<>();
+                CEDJHotMapList result=(CEDJHotMapList)apiResult.payload;
+                if(result==null){
                     message.arg1=3;
                     message.obj="数据解析错误，请稍后再试";
+                }else if(result.hotMaps==null || result.hotMaps.size()==0){
+                    message.arg1=2;
+                    message.obj="当前城市暂无订单热力图数据";
+                }else{
+                    message.arg1=4;
+                    message.obj=result;
                 }
             }else{
-                hotMaps=new ArrayList<>();
                 message.arg1=1;
                 message.obj=apiResult.message;
             }
-            // Sends the message to the UI thread, because map and view calls cannot be made from
-            // the callback thread.
+            // The UI thread decides whether this answer is still wanted. Nothing on the screen
+            // is touched from the callback thread.
             handler.sendMessage(message);
         }
     }
@@ -262,9 +286,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==530){
+                // A newer query has been started since, or the screen is gone.
+                if(msg.arg2!=queryNumber)
+                    return;
                 switch (msg.arg1){
                     case 1:
                         showMessage((String)msg.obj);
+                        // Blanks the map even when the failure came without a text.
+                        setHotMaps(new ArrayList<CEDJHotMap>());
                         break;
                     // Worked trace: showMessage gets a non-empty text, so it sets hotMaps to a new
                     // empty list and clears the map. setHotMaps then receives that empty list,
@@ -286,6 +315,9 @@
                         if(data.latitude>0 && data.longitude>0)
                             sMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.latitude,data.longitude), zoomLevel));
                         setHotMaps(data.hotMaps);
+                        if(refreshAsked)
+                            ApiParams.showShortToast(context,"刷新成功");
+                        refreshAsked=false;
                         break;
                 }
             }
@@ -329,9 +361,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.refresh:
-                // The toast shows as soon as the query is queued, before any result arrives.
-                ApiParams.showShortToast(context,"刷新成功");
-                app.appState.executor.execute(queryTask);
+                // The handler shows the success toast once the new data is drawn.
+                startQuery(true);
                 break;
             case R.id.views_back_btn:
                 finish();
@@ -350,12 +381,14 @@
         // The first query is sent only after the map exists, because its result will be drawn on
         // sMap.
         initMap(savedInstanceState);
-        app.appState.executor.execute(queryTask);
+        startQuery(false);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Outdates any query still under way, so its answer does not reach the destroyed map.
+        queryNumber++;
         // MapView needs each activity lifecycle event forwarded to it. Here onDestroy, onResume
         // and onPause each pass straight through.
         mapView.onDestroy();
